The list of chunks a cable line reports can miss a chunk. Where a strand cuts across a chunk corner between two samples, the chunk it passes through is never listed, so part of the line can sit in a chunk that is not tracked. Every chunk the strands touch should be reported.

chunks() samples each strand at n + 1 evenly spaced points, with n = max(2, ceil(chord / 4)), so samples sit at most 4 blocks apart. It adds only the chunk holding each sample. That works when the strand crosses a chunk edge along one axis, because both sides of the edge hold a sample. On a diagonal line it fails near a chunk corner. Take two consecutive samples on one strand at (15.2, 17.3) and (17.9, 14.6). Today they give chunks (0, 1) and (1, 0). Yet the strand reaches x = 16 while z is still 16.5, so it runs through chunk (1, 1), and nothing reports that chunk. CableLine keeps this set as the line's chunks, so a missed one probably means part of the line is not tracked.

Sampling more densely would only make such misses smaller, not remove them, because a strand can clip a corner by an arbitrarily small triangle. A better fix rests on the geometry. In cable() both x and z are linear in t, so seen from above each strand is an exact straight segment between samples. Because samples are at most 4 blocks apart, two neighbours lie in the same chunk or in adjacent chunks. When both chunk coordinates change, I find where the segment crosses the x boundary (tx) and the z boundary (tz) as fractions of the segment. If tx < tz it crosses x first and passes through (qx, pz). If tz < tx it passes through (px, qz). If they are equal it hits the corner exactly, and I add both chunks to stay on the safe side. For the example, tx = 0.8 / 2.7 ≈ 0.296 and tz = 1.3 / 2.7 ≈ 0.481, which gives (1, 1) as expected. The denominators cannot be zero, because differing chunk coordinates imply differing x or z.

Sample order and the loop nesting stay as they are. The one remaining sample per strand is tracked so the segment test has its previous point. The set keeps every chunk it returned before and only gains the corner chunks. A test should pin the example above: the result contains (0, 1), (1, 1) and (1, 0). A line along an axis should produce exactly the same set as before.

@@ -152,13 +152,20 @@
         return out;
     }
 
-    // Chunks touched by either strand, sampled about every 4 blocks.
+    // Chunks touched by either strand, sampled about every 4 blocks. Seen from above each strand
+    // is straight, so where it cuts a chunk corner between two samples that chunk is added too.
     public Set<ChunkPos> chunks() {
         var out = new LinkedHashSet<ChunkPos>();
         int n = Math.max(2, (int) Math.ceil(chord / 4));
+        Vec3[] prev = new Vec3[2]; // last sample on the left (0) and right (1) strand
         for (int i = 0; i <= n; i++)
-            for (int side = -1; side <= 1; side += 2)
-                out.add(ChunkPos.containing(BlockPos.containing(cable(i / (double) n, side))));
+            for (int side = -1; side <= 1; side += 2) {
+                Vec3 p = cable(i / (double) n, side);
+                int k = (side + 1) / 2;
+                if (prev[k] != null) addCornerChunk(out, prev[k], p);
+                out.add(ChunkPos.containing(BlockPos.containing(p)));
+                prev[k] = p;
+            }
         return out;
     }
 
@@ -197,4 +204,19 @@
         return new AABB(c.x - hx, c.y - CABIN_HEIGHT / 2, c.z - hz,
                         c.x + hx, c.y + CABIN_HEIGHT / 2, c.z + hz).deflate(0.05);
     }
+
+    // Samples at most 4 blocks apart lie in the same or neighbouring chunks. When both chunk
+    // coordinates change, the segment first passes the boundary it crosses earlier; at the exact
+    // corner both diagonal chunks are added.
+    private static void addCornerChunk(Set<ChunkPos> out, Vec3 p, Vec3 q) {
+        int px = (int) Math.floor(p.x) >> 4;
+        int pz = (int) Math.floor(p.z) >> 4;
+        int qx = (int) Math.floor(q.x) >> 4;
+        int qz = (int) Math.floor(q.z) >> 4;
+        if (px == qx || pz == qz) return;
+        double tx = (16.0 * Math.max(px, qx) - p.x) / (q.x - p.x);
+        double tz = (16.0 * Math.max(pz, qz) - p.z) / (q.z - p.z);
+        if (tx <= tz) out.add(new ChunkPos(qx, pz));
+        if (tz <= tx) out.add(new ChunkPos(px, qz));
+    }
 }
